Placing a manor core does nothing on its own. A player who puts a new core down inside their own manor keeps their old manor position and spawn. Those only move once they right-click the block afterwards, and that step is easy to forget after relocating the core. Placing the core inside one's own manor in the manor dimension should register it right away, exactly as a right-click there already does. Placing it anywhere else should keep doing nothing. Right-click behaviour, including the message sent to the client, must stay as it is.

Today the placement hook `func_149689_a` has an empty body, so setting down a manor core changes no player data. The only path that stores a manor position is the right-click handler `func_149727_a`. On the server it looks up the player's manor ID in `ManorCore.map` by player name. If that ID exists, the world is `M3Config.WorldManorID` and `ManorPermission.isPositionInsideManor(x, z, manorID)` holds, it writes `root.carrer.manorPos = new Pos(x, y, z)`, calls `send2()`, and sets a forced spawn in the manor dimension. A freshly placed core therefore sits unregistered until its owner clicks it. Meanwhile the player's stored position and respawn still point at wherever the previous core stood, which may no longer hold a core at all.

The fix is to run the same registration when the block is placed by a player. I don't want two copies of the manor check drifting apart, so the condition and the three writes move into one private helper, `trySetManorSpawn`. It takes the world, the coordinates, the `EntityPlayerMP` and its `ManaMetalModRoot`. The right-click handler calls it where the inline block used to be. It still does so after the `root == null` early return, so the click path keeps its current order: registration first, then the `MessageManorClient` packet.

The placement hook needs its own guards, because `placer` is an `EntityLivingBase` and the hook also runs on the client. It acts only when `!worldIn.field_72995_K` and `placer instanceof EntityPlayerMP`, and only when `MMM.getEntityNBT` returns a non-null root. This mirrors the conditions the click handler already applies before it touches data. Placement sends no `MessageManorClient`. That packet answers an interaction with the core, and the click path keeps producing it. The stored position itself is synced by `send2()` inside the helper, as before.

I considered a different route: have placement call the click handler directly with the placer cast to a player. That would also push a `MessageManorClient` on every placement and would run through click-specific parameters that mean nothing at placement time. A shared helper keeps the two entry points honest about what they share, which is just the registration.

For edge cases, the helper applies the same three conditions whichever way it is reached. A player with no entry in `ManorCore.map` gets nothing, as does a placement outside `M3Config.WorldManorID` or outside the player's own manor bounds. The bounds check still uses only x and z, so placing the core at any height inside the manor counts. Placing a second core inside the manor moves the position to the newest one, and that already happens today when the newer core is clicked. Breaking a core still only runs the parent `func_149749_a`, so the stored position is not cleared. That is unchanged and out of scope here.

For an example, take a player whose name maps to manor ID 3 in `ManorCore.map`. They place a core at (10, 64, 20) in the manor dimension, and manor 3 covers that x and z. Under the present lines nothing happens. `manorPos` keeps whatever it held, and the spawn stays at the old core until they right-click. Under the new lines, placement sets `manorPos` to (10, 64, 20), calls `send2()`, and forces the spawn to (10, 64, 20) in `M3Config.WorldManorID`. A later right-click writes the same values again and sends the packet with value 1. If the same player places the core in the overworld, both versions leave everything untouched.

The comments have to follow the code. The header currently says the placement hook adds nothing beyond the parent. It will now say that placing inside the placer's own manor registers the core at once, with no client message, and that only the breaking hook stays plain. The remark about `ManorCore.map` being keyed by player name moves into the helper along with the lookup it describes.

A test should pin down that a server-side placement by a manor owner inside their manor sets `manorPos` and the forced spawn to the block's coordinates. It should also check that a client-side placement, a non-player placer, a placement outside the manor dimension and a placement by someone without a manor all leave `manorPos` unchanged. Finally, it should confirm that a right-click still sends `MessageManorClient` with 1 or 0 exactly as before.

@@ -3,8 +3,9 @@
  * box, and is not drawn as a normal cube. Right-clicking it does work only on the server. If the
  * player stands inside their own manor in the manor dimension, the core's position is stored as
  * their manor position and set as their spawn there. Every server-side click then sends the player
- * a MessageManorClient whose value tells the client whether it has a manor to show. The placement
- * and breaking hooks add nothing beyond the parent behaviour.
+ * a MessageManorClient whose value tells the client whether it has a manor to show. Placing the
+ * core inside the placer's own manor in the manor dimension registers it the same way at once,
+ * without a message to the client. The breaking hook adds nothing beyond the parent behaviour.
  */
 package project.studio.manametalmod.manor;
 
@@ -96,7 +97,15 @@
     public void func_149689_a(World worldIn, int x, int y, int z,
             EntityLivingBase placer, ItemStack itemIn)
     {
-
+        // Placing the core inside the player's own manor registers it right away, so the manor
+        // spawn does not keep pointing at an older core until this one is clicked.
+        if (!worldIn.field_72995_K && placer instanceof EntityPlayerMP)
+        {
+            EntityPlayerMP player = (EntityPlayerMP) placer;
+            ManaMetalModRoot root = MMM.getEntityNBT(player);
+            if (root != null)
+                trySetManorSpawn(worldIn, x, y, z, player, root);
+        }
     }
 
     @Override
@@ -122,21 +131,8 @@
             if (root == null)
                 return true;
 
-            // ManorCore.map is keyed by player name; a null ID means no personal manor, which also
-            // skips the spawn update below.
-            Integer manorID = ManorCore.map.get(player.func_70005_c_());
-
             // Using the core inside the player's own manor sets the manor spawn point
-            if (manorID != null && MMM.getDimensionID(world) == M3Config.WorldManorID
-                    && ManorPermission.isPositionInsideManor(x, z, manorID))
-            {
-                root.carrer.manorPos = new Pos(x, y, z);
-                root.carrer.send2();
-                // The spawn is set as forced and tied to the manor dimension, pointing at this
-                // core's coordinates.
-                player.setSpawnChunk(new ChunkCoordinates(x, y, z), true,
-                        M3Config.WorldManorID);
-            }
+            trySetManorSpawn(world, x, y, z, player, root);
 
             String playerName = player.func_70005_c_();
             boolean personalManorExists = ManorCore.map.containsKey(playerName);
@@ -151,6 +147,29 @@
         return true;
     }
 
+    /**
+     * Stores the core at x, y, z as the player's manor position and forced spawn when the player
+     * owns a manor and the position lies inside it in the manor dimension.
+     */
+    private void trySetManorSpawn(World world, int x, int y, int z, EntityPlayerMP player,
+            ManaMetalModRoot root)
+    {
+        // ManorCore.map is keyed by player name; a null ID means no personal manor, which also
+        // skips the spawn update.
+        Integer manorID = ManorCore.map.get(player.func_70005_c_());
+
+        if (manorID != null && MMM.getDimensionID(world) == M3Config.WorldManorID
+                && ManorPermission.isPositionInsideManor(x, z, manorID))
+        {
+            root.carrer.manorPos = new Pos(x, y, z);
+            root.carrer.send2();
+            // The spawn is set as forced and tied to the manor dimension, pointing at this
+            // core's coordinates.
+            player.setSpawnChunk(new ChunkCoordinates(x, y, z), true,
+                    M3Config.WorldManorID);
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_,
